Decoding a timer plan string throws NumberFormatException as soon as one eight-character entry contains something that isn't hex. One damaged entry therefore costs the caller every valid timer in the list. Entries that are not eight plain hex digits, including ones with a leading sign, should be skipped in a list and give null when a single timer is decoded. Valid entries must decode exactly as they do now.

Both decoders, getTimersByParam and getTimerByParam, take the first eight characters of an entry and pass them to java.lang.Long.valueOf with radix 16. Nothing around that call checks the characters or catches the exception, so an entry such as "zzzzzzzz" ends the whole decode with NumberFormatException. The comment on getTimerByParam already promises null for empty text, for text with a comma and for an entry that is too short, so unusable text is meant to give null there, and non-hex text simply escapes that rule. TimerSettingsFragment also builds a fresh TimerBean(port = this.port) near its getTimerByParam call, probably as the fallback for null, and an exception never lets it get that far.

A leading sign is a quieter form of the same fault. Long.valueOf accepts "-1234567", which is eight characters long, and returns a negative number. The arithmetic shift by 24 then yields -2, whose high bits are all set, and after the final mask sRt is 0xFFFFFFFE. That reads as isTakeOn false, repeatMode 7 and mode 1, which is a timer nobody configured. For this reason toLongOrNull(16) alone is not enough, because it accepts a sign too. I check every character with Character.digit instead. Once that check passes, eight hex digits always fit in a Long and toLong(16) cannot fail.

The two decoders repeat the same parsing and byte reversal, so I put the check, the parse and the reversal into one private function that returns null for bad text. Each decoder then needs only an elvis with continue. Wrapping the decoders in try/catch would be worse: around the whole list it would still lose the good timers, and around each entry it would still let the signed case through. The detour through decimal text also goes away, since the parsed Long can be shifted directly. The closing mask is no longer needed either, because the raw value is never negative and never exceeds 32 bits.

For valid input nothing changes. "93870000" gives 0x8793 under the present lines and under the new function, so isTakeOn is true, repeatMode is 1 and mode is 1 in both cases. With "93870000,zzzzzzzz" the present code throws on the second entry, whereas the new code skips it and keeps the first timer. In getTimerByParam, "zzzzzzzz" on its own now gives null.

One consequence needs care. Some callers decode a list and later encode it again with getParamByTimers, so a damaged entry will probably disappear from the text they write back. I accept that, since the entry holds no timer that could be preserved. Tests should pin down the unchanged value for "93870000", lower-case and upper-case hex digits, a list with a bad entry between two good ones, and null from getTimerByParam for both "zzzzzzzz" and "-1234567".

@@ -104,20 +104,8 @@
                     timer.port = port
                     // bit 0 takeOn, 1-3 repeatMode, 4 mode, 6-11 minute, 12-16 hour,
                     // 17-21 day, 22-25 month, 26-31 year; custom week days at 25-31
-                    var strTemp = s.substring(0, 8)
-                    // Hex is parsed to a Long and turned back into decimal text, so each toLong
-                    // below yields the same number as the hex value.
-                    strTemp = java.lang.Long.valueOf(strTemp, 16).toString()
-                    // the four bytes arrive in reverse order
-                    var sRt = 0L
-                    // Kotlin infix functions apply left to right, so this is (x and 0xFF) shl 24.
-                    // For "93870000" the four steps give 0x00, 0x00, 0x8700 and 0x93, which is
-                    // 0x8793.
-                    sRt = sRt or (strTemp.toLong() and 0xFF shl 24)
-                    sRt = sRt or (strTemp.toLong() shr 8 and 0xFF shl 16)
-                    sRt = sRt or (strTemp.toLong() shr 16 and 0xFF shl 8)
-                    sRt = sRt or (strTemp.toLong() shr 24)
-                    sRt = sRt and 0xFFFFFFFF
+                    // An entry that is not plain hex is skipped, like one that is too short.
+                    val sRt = parsePackedHex(s.substring(0, 8)) ?: continue
                     timer.isTakeOn = sRt and 0x1 == 1L
                     timer.repeatMode = (((sRt shr 1) and 0x7)).toInt()
                     timer.mode = (((sRt shr 4) and 0x1)).toInt()
@@ -147,8 +135,22 @@
         }
 
         /**
+         * Parses eight hex digits and puts their four reversed bytes back in order, so "93870000"
+         * gives 0x8793. Returns null if any character, such as a sign, is not a hex digit.
+         */
+        private fun parsePackedHex(hex: String): Long? {
+            if (hex.any { Character.digit(it, 16) < 0 }) return null
+            val raw = hex.toLong(16)
+            // Infix functions apply left to right, so the first term is (raw and 0xFF) shl 24.
+            return (raw and 0xFF shl 24) or
+                (raw shr 8 and 0xFF shl 16) or
+                (raw shr 16 and 0xFF shl 8) or
+                (raw shr 24)
+        }
+
+        /**
          * Accepts exactly one encoded timer. It returns null for empty text, for text that
-         * contains a comma, or for an entry shorter than eight characters.
+         * contains a comma, or for an entry that does not start with eight hex digits.
          */
         fun getTimerByParam(param: String, channel: Int): TimerBean? {
             if (0 == param.length) {
@@ -168,15 +170,7 @@
                     timer.port = channel
                     // bit 0 takeOn, 1-3 repeatMode, 4 mode, 6-11 minute, 12-16 hour,
                     // 17-21 day, 22-25 month, 26-31 year; custom week days at 25-31
-                    var strTemp = s.substring(0, 8)
-                    strTemp = java.lang.Long.valueOf(strTemp, 16).toString()
-                    // the four bytes arrive in reverse order
-                    var sRt = 0L
-                    sRt = sRt or (strTemp.toLong() and 0xFF shl 24)
-                    sRt = sRt or (strTemp.toLong() shr 8 and 0xFF shl 16)
-                    sRt = sRt or (strTemp.toLong() shr 16 and 0xFF shl 8)
-                    sRt = sRt or (strTemp.toLong() shr 24)
-                    sRt = sRt and 0xFFFFFFFF
+                    val sRt = parsePackedHex(s.substring(0, 8)) ?: continue
                     timer.isTakeOn = sRt and 0x1 == 1L
                     timer.repeatMode = ((sRt shr 1) and 0x7).toInt()
                     timer.mode = ((sRt shr 4) and 0x1).toInt()
